The language screen can only ever switch the app to English. Its menu rows are matched on the exact header "English", and any other row silently does nothing. Adding another language today means changing the adapter's code for each one. A language row should be able to say which language it selects, so new languages can be offered from the screen's own list. English rows should keep working exactly as they do now.

Right now `openLanguageOption` switches on `obj.getHeader()` and has a single case, "English", which calls `applyLanguage("en")`. Every other header falls out of the switch without effect. `applyLanguage` itself is already generic. It takes any language code, updates the resources and the default locale, stores the code under "languageSet" and restarts at login. The only thing tying the screen to English is that one hard-coded case. So the gap is not in switching locales but in how a row names its target language.

Rows already carry a footer, and every other handler in this adapter uses it as the routing key. On the language screen the footer goes unused, so it is the natural place to hold a language code such as "hi". The handler keeps the "English" case first and unchanged, so an English row behaves as before even if its footer holds something else. In the default branch it reads the footer as a code. I prefer this to adding more hard-coded header cases. Headers are display text, and they may well be localized themselves. A switch on them would need new code for every language and would break whenever the label wording changes.

The footer needs a light check before it reaches `applyLanguage`. Otherwise a row whose footer holds a class name, which is the usual footer content elsewhere, would set a nonsense locale, save it and restart the app. I accept only two or three ASCII letters after trimming and lower-casing with `Locale.ROOT`. That covers ISO 639 codes. A footer like "ChangeLanguage" or "Hindi" is rejected and does nothing, which matches today's outcome. Lower-casing with `Locale.ROOT` avoids locale-sensitive case mapping, which matters here because the default locale is exactly what this code changes. A null footer in this fallback must not throw. Today a non-English row with a null footer is simply ignored, and it should stay that way. The null-header behaviour is untouched, since the switch still runs on the header first.

Some examples. A row with header "Hindi" and footer "hi" does nothing today. It will call `applyLanguage("hi")`, save "hi" under "languageSet" and show the restart dialog. A footer of " MR " becomes "mr". A header "English" with footer "hi" still applies "en". A footer "ChangeLanguage" stays a no-op. Tests should pin each of these cases, plus a null footer and a four-letter footer, and check what ends up in the preference.

Several comments need mending. The class header comment says the language screen matches only the header. The method's own doc describes just the English case. The comment in `openPositivePayOption` claims a null footer throws in every footer-based handler, which stops being true once the language handler reads the footer null-safely.

@@ -3,8 +3,9 @@
  * showing its header and body. A click is routed by the type of the hosting activity held in
  * context. The handler for that activity matches the section's footer, case-insensitively, against
  * an activity's simple class name and calls the matching open method on the host. On the language
- * screen the header is matched instead. Choosing English switches the app locale, saves the choice
- * and restarts at the login screen. A footer or host type that matches nothing does nothing.
+ * screen the header is matched first. Choosing English switches the app locale, saves the choice
+ * and restarts at the login screen. Any other language row does the same for the language code held
+ * in its footer. A footer or host type that matches nothing does nothing.
  */
 package app.imps.adapters;
 
@@ -143,7 +144,8 @@
      */
     private void openPositivePayOption(DocumentSection obj){
         // Each footer comparison calls equalsIgnoreCase on getFooter(), so a null footer throws
-        // NullPointerException in this and every other footer-based handler.
+        // NullPointerException in this and every other footer-based handler. The language handler's
+        // footer fallback is the exception and ignores a null footer.
         if(obj.getFooter().equalsIgnoreCase(ChequeUpload.class.getSimpleName())) {
             ((PositivePayDashboard) context).openChequeUpload();
         }else if(obj.getFooter().equalsIgnoreCase(ChequeHistory.class.getSimpleName())){
@@ -222,16 +224,45 @@
     }
 
     /**
-     * Matches the header, not the footer, and the switch is case-sensitive: only the exact text
-     * "English" applies "en". Any other header does nothing, and a null header throws
-     * NullPointerException when the switch runs.
+     * Matches the header first, and the switch is case-sensitive: the exact text "English"
+     * applies "en". Any other row applies the language code held in its footer, such as "hi",
+     * when that footer is two or three ASCII letters. The code is lower-cased before it is saved.
+     * A row with neither does nothing. A null header throws NullPointerException when the switch
+     * runs, while a null footer is simply ignored.
      */
     public void openLanguageOption(DocumentSection obj){
         switch (obj.getHeader()){
             case "English":
                 applyLanguage("en");
                 break;
-        }
+            default:
+                String code = languageCodeOf(obj.getFooter());
+                if(code != null){
+                    applyLanguage(code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the footer as a lower-case language code, or null when it is not two or three
+     * ASCII letters.
+     */
+    private String languageCodeOf(String footer){
+        if(footer == null){
+            return null;
+        }
+        String code = footer.trim().toLowerCase(Locale.ROOT);
+        if(code.length() < 2 || code.length() > 3){
+            return null;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < 'a' || c > 'z'){
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
